Each sample this track commits holds about a tenth of a second of audio, and that figure is fixed inside the constructor. Callers that want finer timestamp granularity or lower latency, or fewer, larger samples, have no way to pick a different amount. Callers should be able to choose a target sample duration. The existing constructor should keep its current buffer size and behaviour.

The constructor derives `bufferSize` as `Math.max(pcmFrameSize, sampleRate * pcmFrameSize / 10)`. That one value caps how many bytes `readSamples` gathers before it commits, and it is also published as `maxInputSize` in the stream format. So the tenth-of-a-second choice sets both the largest sample the sink is told to expect and how much audio shares one timestamp. Nothing from outside reaches it. The computation is also done in `int`, so a very high sample rate combined with wide frames could overflow before the division.

I want to keep the five-argument constructor exactly as callers use it today. It becomes a thin delegate that passes a public default of 100,000 µs to a new six-argument constructor, which takes the target duration in microseconds. I prefer a duration to a raw byte count. A byte count would let callers pick sizes that ignore the frame size. A duration also matches the microsecond timestamps the class already produces, and the existing "at least one frame" floor still holds.

For the size I scale the duration by bytes per second, `(long) sampleRate * pcmFrameSize`, over 1,000,000 using `PlatformUtil.scaleLargeTimestamp` with `RoundingMode.DOWN`. The file already calls that method in the same form to turn frame counts into microseconds, and it probably avoids overflowing the intermediate product that a plain `long` multiply would risk for large durations. The result is clamped to `Integer.MAX_VALUE` and then floored at `pcmFrameSize`. With the default, the value is floor(sampleRate × pcmFrameSize × 100,000 / 1,000,000), which equals floor(sampleRate × pcmFrameSize / 10). The default case therefore keeps the same `bufferSize` and `maxInputSize` as now.

Some examples. At 44100 Hz with 4-byte frames, the default gives 17640 bytes both today and afterwards. A 20,000 µs target gives 176,400 × 20,000 / 1,000,000 = 3528 bytes, which is 882 frames per sample. At 8000 Hz mono 8-bit with a 50 µs target, the raw result is 0.4, which rounds down to 0, so the floor raises it to 1 byte, one frame. A zero or negative duration has no sensible meaning. I reject it with an `IllegalArgumentException` before any field is assigned, and the message names the bad value. The block-size check and its `AudioFormatException` stay unchanged. `readSamples` needs no change because it already takes its buffer limit only from `bufferSize`. The comments around the buffer computation describe only the tenth-of-a-second case, so I rewrite them to describe the configurable target.

A test should check four things. The five-argument constructor should still yield `bufferSize` 17640 for 44100 Hz stereo 16-bit. A 20,000 µs target should give 3528, and that value should appear as `maxInputSize` in `mediaFormat`. A tiny target should fall back to one frame. A zero duration should throw `IllegalArgumentException`.

@@ -35,7 +35,13 @@
      */
     public long frameCount;
 
+    /** Default duration of audio gathered into each committed sample, in microseconds. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100_000L;
+
     /**
+     * Creates a track that buffers about {@link #DEFAULT_TARGET_SAMPLE_DURATION_US} of audio per
+     * sample.
+     *
      * @throws AudioFormatException If the format's block size does not match its frame size.
      */
     public RawAudioTrack(
@@ -45,6 +51,29 @@
             String mimeType,
             int encoding)
             throws AudioFormatException {
+        this(trackOutput, dataReader, audioFormat, mimeType, encoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a track that buffers about {@code targetSampleDurationUs} of audio per sample, and
+     * at least one frame.
+     *
+     * @throws AudioFormatException If the format's block size does not match its frame size.
+     * @throws IllegalArgumentException If {@code targetSampleDurationUs} is not positive.
+     */
+    public RawAudioTrack(
+            OutputSink trackOutput,
+            SampleSink dataReader,
+            WaveHeader audioFormat,
+            String mimeType,
+            int encoding,
+            long targetSampleDurationUs)
+            throws AudioFormatException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected positive sample duration; got: " + targetSampleDurationUs);
+        }
         this.trackOutput = trackOutput;
         this.dataReader = dataReader;
         this.audioFormat = audioFormat;
@@ -58,10 +87,12 @@
                     null, "Expected block size: " + pcmFrameSize + "; got: " + blockSize);
         }
         // Example: at 44100 Hz with 4-byte frames, this is 44100 × 4 × 8 = 1,411,200 bits per
-        // second, and the buffer below is 44100 × 4 / 10 = 17640 bytes.
+        // second, and with the default duration the buffer below is 44100 × 4 / 10 = 17640 bytes.
         int bitrate = sampleRate * pcmFrameSize * 8;
-        // Buffer about a tenth of a second of audio, at least one frame.
-        bufferSize = Math.max(pcmFrameSize, sampleRate * pcmFrameSize / 10);
+        // Buffer about targetSampleDurationUs of audio, rounded down, at least one frame.
+        long targetBufferBytes = PlatformUtil.scaleLargeTimestamp(
+                targetSampleDurationUs, (long) sampleRate * pcmFrameSize, 1000000L, RoundingMode.DOWN);
+        bufferSize = (int) Math.max(pcmFrameSize, Math.min(targetBufferBytes, Integer.MAX_VALUE));
 
         MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
         mediaFormatBuilder.mimeType = MimeTypeUtils.normalize(mimeType);
